When a voucher has several QR codes or barcodes, the page prints the voucher number only under the first one. If a later code won't scan, there is no number below it to read out or type in, and nothing under the codes tells them apart. Some screens may also want no numbers under the codes at all.

Let the caller choose whether the number appears under the first code only, under every code, or under none. Blank numbers should not be printed when every code is chosen. Existing callers must compile unchanged and keep today's display.

The number under a code is controlled by a single hard-coded condition, `if (index == 0)`, which wraps the `Text` that shows `info.voucherNo`. The `index` in that condition is the position in `barcodeInfos`, the list obtained by filtering `voucher.infos` down to the QR and barcode appear types. So exactly one code per voucher can show its number, and the caller has no say in which one or whether it appears at all.

For a voucher with one code this works well. With two or more codes it leaves a gap, because the second code is only an image with a `Spacer` of scaled height 10 under it. If a scanner fails on that image, the person at the counter has nothing directly below it to type in. The number is already at hand, since `info.voucherNo` belongs to the same info, so the only thing missing is permission to draw it.

I don't want to simply drop the condition and print every number. That would change the height and look of every page with several codes, including on screens whose authors are content with the present layout. The choice belongs to the caller, and the current rule has to remain what existing callers get without doing anything.

A Boolean for showing all numbers would cover the main need, but not the case where a screen wants the codes without any text. Two Booleans would allow contradictory combinations. There are three mutually exclusive outcomes, so I prefer an enum, `CodeNumbers`, with `FIRST`, `ALL` and `NONE`. I nest it in `VoucherRedemptionContent` because it has no meaning outside this class, and nesting avoids occupying a general name in the package.

The decision itself goes into a small function on the enum, `includes`, which takes the index and the voucher number. `FIRST` returns `index == 0`, which is the same test as today. `ALL` returns whether the number is non-blank, and `NONE` returns false. The `when` has no `else` branch, so if someone later adds a fourth value, the compiler forces them to decide what it means. It also keeps the rule testable without rendering a page.

Blank numbers deserve a deliberate answer. Under `ALL`, a blank number would give an empty line of text that takes up height and says nothing, so I leave it out. Under `FIRST` I don't add that check, because today a first code with a blank number still gets its `Text`, and the default has to reproduce the present behaviour exactly, even in that odd case.

Here is a concrete example. Suppose `voucher.infos` holds a non-code info with number "T0", then a QR info with "A1", then a barcode info with "B2". Filtering leaves "A1" at index 0 and "B2" at index 1. Under the present condition, "A1" is printed and "B2" is not. With `CodeNumbers.FIRST` the outcome is the same. With `CodeNumbers.ALL` both "A1" and "B2" are printed, and with `CodeNumbers.NONE` neither is. The "T0" info never reaches the condition under any of the three values.

Passing the setting in needs some care. The obvious way is a constructor parameter with a default value at the end of the list, but the last parameter today is `onVoucherAction`, a function type. A caller that passes it as a trailing lambda, which is quite likely in Compose code, would stop compiling once another parameter followed it. Putting a defaulted parameter in the middle instead would shift the arguments of any caller that passes them by position.

I therefore give the primary constructor a required `codeNumbers` parameter, placed next to the label strings, and add a secondary constructor with exactly the old parameter list, which delegates with `CodeNumbers.FIRST`. Positional, named and trailing-lambda calls all continue to resolve to the old signature, and already compiled callers still find the constructor they were built against. The cost is a repeated parameter list. The delegation uses named arguments, because several neighbouring parameters share a type and a swap would otherwise go unnoticed by the compiler.

The layout around the number stays as it is. The `Spacer` of 10 sits above the condition and is drawn for each code whether or not a number follows, so codes without a number already have that gap today. Making the gap depend on the number would move the later codes on existing pages, so I leave it and say so in the comment. With `NONE` the first code then simply has the same spacing as a later code has now.

Some comments become false or incomplete and have to follow the behaviour. The comment on the filter says that only the first code-type info gets its number printed, and the one above the condition says the same, but both will hold only for `FIRST`. The file header and the class documentation should also mention that the caller selects which codes carry a number. The statement that all values come from read-only constructor properties remains correct, because the new property is a `val` as well.

A unit test on `includes` can pin down most of this. For `FIRST`, index 0 gives true even with an empty number, and index 1 with "B2" gives false. For `ALL`, "A1" at index 0 and "B2" at index 1 give true, while "" and a string of spaces give false. For `NONE`, "A1" at index 0 gives false. A Compose test could then build the content through the old constructor with the two-code voucher and check that "A1" appears under the codes and "B2" does not, and do the same through the new one with `ALL`. For that test the voucher should probably be of the general type, so that no other part of the page prints the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a voucher pager. It picks the voucher group for the page and, for each
- * voucher, draws its QR codes or barcodes when it has any. For the immediate-redemption and
+ * voucher, draws its QR codes or barcodes when it has any, with the voucher number printed below
+ * those codes that the caller selects. For the immediate-redemption and
  * immediate-attribution types it also draws a label list and a status-dependent action button. An
  * optional general section built from caller-supplied items follows the vouchers. All data comes
  * in through the constructor, and taps are reported upward through the two callbacks, so the page
@@ -37,6 +38,9 @@
 /**
  * Every value the page draws comes from these read-only constructor properties; the class keeps no
  * mutable state, so new data only appears when the caller supplies a new instance.
+ *
+ * [codeNumbers] selects which of a voucher's QR codes and barcodes have their number printed below
+ * them. It affects only the codes, not the label lists.
  */
 class VoucherRedemptionContent(
     private val redemptionGroups: List<List<VoucherVo>>,
@@ -46,12 +50,70 @@
     private val generalItems: List<VoucherInfoVo>,
     private val generalNote: String,
     private val generalAlpha: Float,
+    private val codeNumbers: CodeNumbers,
     private val plainLabel: String,
     private val emphasisLabel: String,
     private val pageIndex: Int,
     private val onItemAction: () -> Unit,
     private val onVoucherAction: (VoucherRedemptionType, String) -> Unit
 ) {
+
+    /**
+     * Prints the number below each voucher's first code only. This is a separate constructor
+     * rather than a default value, so that positional and trailing-lambda calls both keep working.
+     */
+    constructor(
+        redemptionGroups: List<List<VoucherVo>>,
+        screenWidth: Int,
+        showGeneralSection: Boolean,
+        redemptionTypeValue: Int,
+        generalItems: List<VoucherInfoVo>,
+        generalNote: String,
+        generalAlpha: Float,
+        plainLabel: String,
+        emphasisLabel: String,
+        pageIndex: Int,
+        onItemAction: () -> Unit,
+        onVoucherAction: (VoucherRedemptionType, String) -> Unit
+    ) : this(
+        redemptionGroups = redemptionGroups,
+        screenWidth = screenWidth,
+        showGeneralSection = showGeneralSection,
+        redemptionTypeValue = redemptionTypeValue,
+        generalItems = generalItems,
+        generalNote = generalNote,
+        generalAlpha = generalAlpha,
+        codeNumbers = CodeNumbers.FIRST,
+        plainLabel = plainLabel,
+        emphasisLabel = emphasisLabel,
+        pageIndex = pageIndex,
+        onItemAction = onItemAction,
+        onVoucherAction = onVoucherAction
+    )
+
+    /**
+     * Selects which of a voucher's codes have their voucher number printed below them.
+     */
+    enum class CodeNumbers {
+        /** Only the voucher's first code shows its number. */
+        FIRST,
+
+        /** Every code shows its number, except where the number is blank. */
+        ALL,
+
+        /** No code shows its number. */
+        NONE;
+
+        /**
+         * Tells whether [voucherNo] is printed below the code at position [index], counted from 0
+         * among the voucher's codes only.
+         */
+        internal fun includes(index: Int, voucherNo: String): Boolean = when (this) {
+            FIRST -> index == 0
+            ALL -> voucherNo.isNotBlank()
+            NONE -> false
+        }
+    }
 
     /**
      * Declared as a member extension on PagerScope, so the caller can only invoke it from inside a
@@ -95,7 +157,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Filtering keeps the original order, so index 0 below is the first
-                            // code-type info, and only that one gets its number printed.
+                            // code-type info, the one whose number CodeNumbers.FIRST prints.
                             val barcodeInfos = voucher.infos.filter {
                                 it.appearType == VoucherAppearType.QR_CODE.value ||
                                         it.appearType == VoucherAppearType.BARCODE.value
@@ -135,8 +197,10 @@
                                             modifier = Modifier.width(barcodeWidth).height(barcodeHeight)
                                         )
                                         Spacer(modifier = Modifier.height(scaledDp(10, screenWidth)))
-                                        // Only the first code shows its number below it
-                                        if (index == 0) {
+                                        // The caller's setting decides whether this code shows its
+                                        // number. The spacer above is kept either way, so the gap
+                                        // below a code does not depend on the setting.
+                                        if (codeNumbers.includes(index, info.voucherNo)) {
                                             Text(
                                                 text = info.voucherNo,
                                                 color = AppColors.textPrimary,
